Tapping Send on the admin notifications form twice before the first send has finished can deliver the same notification twice, and recipients would see the duplicate. Text typed into the form during a send is also lost when that send succeeds. One draft should go out once, however often the button is tapped. While a send is running, the four fields and the button should be locked, and the button should read "Sending...". When the send ends, the form should be usable again: empty after a success, with its text intact after a failure.

The click handler checks that title and body are not blank, then launches a coroutine that calls `sendNotification` and waits for its result. Nothing records that a send is running. The button stays enabled, the fields keep their text until `onSuccess` clears them, and the handler has no other condition that would stop a second tap. The blank check only helps once the first send has succeeded, because only then are the fields empty.

Take a title of "Maintenance " and a body of "Tonight at 10". Under the present lines, two quick taps both pass the blank check and launch two coroutines. Each builds an `AppNotificationDto` with the title "Maintenance" and calls the repository, so the same message is sent twice. With the new lines the first tap sets `sending` to true and launches. The second tap either meets a disabled button or returns at `if (sending) return@Button`, so there is one call.

The second problem has the same cause. If the admin changes the title to "Maintenance 2" while the first send is running, `onSuccess` sets `title` to the empty string and the new text is gone, although it was never sent. I could compare the fields with what was sent and clear only the unchanged ones, but that leaves a half-cleared form that is hard to understand. Locking the fields for the duration of the send is simpler, and it means that the text being cleared is the text that went out.

One `sending` state covers both problems. It has to be set in the click handler and not inside the coroutine, because the coroutine body may start only after the handler has returned, and another tap could fit into that gap. Disabling the button is not enough by itself either, since `enabled` takes effect only when the button is recomposed. That is why the handler also tests the flag directly. I place this test after the blank check, which is safe because a running send always started from a non-blank title and body, and the fields are cleared only when its result arrives.

I also build the notification before launching, so that it holds the text as it was at the moment of the tap. Today the fields are read when the coroutine runs. The trimming stays the same for all four fields, so a link of two spaces is still sent as empty text.

The flag must be reset on every way out of the send. `onSuccess` and `onFailure` cover the two results, but `sendNotification` might also throw, and then a reset placed in those callbacks would never run and the form would stay locked. A `finally` block around the call handles success, failure and exceptions alike. It does not swallow an exception, so error behaviour is otherwise as before. After a failure the text is still there, the toast shows the same message, and the admin can tap Send again.

There are two side effects I accept. Disabling a text field takes focus away from it, so after a failed send the admin has to tap into the field again before correcting it. The form also stays locked for as long as the repository call takes. Whether that call can wait for a long time without a connection still has to be checked in the repository. If it can, a timeout probably belongs there and not in this form. Leaving the screen discards the state in any case, because `sending` is held by `remember`. The "Sending..." label tells the admin why the form does not respond.

A test should use a repository whose send can be held open, which probably requires a way to pass one in. It should tap Send twice and expect one call, and check that the fields and the button are disabled meanwhile. It should then complete the send with a success and expect four empty, enabled fields. A second case should complete with a failure and expect the typed text to remain, the button to read "Send" again, and a further tap to reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends an in-app notification, and lists the ones already sent. Four text fields
  * hold the draft. Send requires a title and a body, trims every field into an AppNotificationDto
- * and hands it to ContentRepository. The form is cleared only when the send succeeds. The sent
+ * and hands it to ContentRepository. The form is locked while a send is running, so that one draft
+ * is sent only once, and it is cleared only when the send succeeds. The sent
  * list comes from the repository's notifications flow, so sends and deletes show up when that flow
  * emits, not through any local change to the list.
  */
@@ -68,6 +69,8 @@
     // A blank value means the notification goes to everyone, and the sent list labels such entries
     // "Everyone".
     var targetUserId by remember { mutableStateOf("") }
+    // True from the tap on Send until the repository has answered. The form is locked meanwhile.
+    var sending by remember { mutableStateOf(false) }
 
     Scaffold(topBar = { AppTopBar("Notifications", showBack = true, onBack = onNavigateBack) }, containerColor = navyBackground) { padding ->
         LazyColumn(
@@ -79,10 +82,12 @@
             // below it.
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Title") })
-                    OutlinedTextField(body, { body = it }, Modifier.fillMaxWidth(), label = { Text("Body") }, minLines = 2)
-                    OutlinedTextField(link, { link = it }, Modifier.fillMaxWidth(), label = { Text("Link or route (optional)") })
-                    OutlinedTextField(targetUserId, { targetUserId = it }, Modifier.fillMaxWidth(), label = { Text("User ID (blank = everyone)") })
+                    // The fields are locked during a send, because a success clears them and would
+                    // take any text typed in the meantime with it.
+                    OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), enabled = !sending, label = { Text("Title") })
+                    OutlinedTextField(body, { body = it }, Modifier.fillMaxWidth(), enabled = !sending, label = { Text("Body") }, minLines = 2)
+                    OutlinedTextField(link, { link = it }, Modifier.fillMaxWidth(), enabled = !sending, label = { Text("Link or route (optional)") })
+                    OutlinedTextField(targetUserId, { targetUserId = it }, Modifier.fillMaxWidth(), enabled = !sending, label = { Text("User ID (blank = everyone)") })
                     Button(
                         onClick = {
                             if (title.isBlank() || body.isBlank()) {
@@ -91,20 +96,38 @@
                                 // launched and the fields keep their text.
                                 return@Button
                             }
+                            // The button is disabled only once it is recomposed, so a second tap
+                            // can still arrive before that. It is dropped here.
+                            if (sending) return@Button
+                            // Set before launch, because the coroutine may start only after this
+                            // handler has returned.
+                            sending = true
+                            // Every field is trimmed, so a whitespace-only link or user id is sent
+                            // as empty text.
+                            val notification = AppNotificationDto(
+                                title = title.trim(),
+                                body = body.trim(),
+                                link = link.trim(),
+                                targetUserId = targetUserId.trim()
+                            )
                             scope.launch {
-                                // Every field is trimmed, so a whitespace-only link or user id is
-                                // sent as empty text. On success all four fields are cleared and
-                                // "Notification sent" is shown. On failure the form keeps its text
-                                // and a toast shows the error message, or "Send failed" when there
-                                // is none.
-                                repo.sendNotification(AppNotificationDto(title = title.trim(), body = body.trim(), link = link.trim(), targetUserId = targetUserId.trim()))
-                                    .onSuccess { title = ""; body = ""; link = ""; targetUserId = ""; Toast.makeText(context, "Notification sent", Toast.LENGTH_SHORT).show() }
-                                    .onFailure { Toast.makeText(context, it.message ?: "Send failed", Toast.LENGTH_SHORT).show() }
+                                // On success all four fields are cleared and "Notification sent" is
+                                // shown. On failure the form keeps its text and a toast shows the
+                                // error message, or "Send failed" when there is none. The form is
+                                // unlocked in every case.
+                                try {
+                                    repo.sendNotification(notification)
+                                        .onSuccess { title = ""; body = ""; link = ""; targetUserId = ""; Toast.makeText(context, "Notification sent", Toast.LENGTH_SHORT).show() }
+                                        .onFailure { Toast.makeText(context, it.message ?: "Send failed", Toast.LENGTH_SHORT).show() }
+                                } finally {
+                                    sending = false
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !sending,
                         colors = ButtonDefaults.buttonColors(containerColor = gamingBluePrimary)
-                    ) { Text("Send", fontWeight = FontWeight.Bold) }
+                    ) { Text(if (sending) "Sending..." else "Send", fontWeight = FontWeight.Bold) }
                 }
             }
             // Rows are keyed by notificationId, so each card keeps its identity as items come and
